Audience targeting depends on how a value happens to be written. A promotion for user types "1, 3" never reaches type 3 because of the space, and an exclusion list written "US, CA" fails to exclude CA. Country codes also keep whatever letter case their source uses, so a SIM that reports "us" is not the same as "US" when app updates are filtered.

Spaces and letter case in comma-separated targeting lists should not matter. The user's country should be an upper-case code in the promotion, popup, smart-location and update queries. Fallback order and the handling of unknown values must stay as they are.

The four queries that pick a promotion, a popup, smart locations or an app update all answer the same question: does this entry target this user? Each of them works out the user's country and, except for smart locations, the installed version code in its own copy of the code. The copies agree on most points, but none of them normalises what it reads, and that is the root of the problem.

The first fault is in the comma-separated lists. getMatchingPromotion checks showUserType, targetVersions and countryValue by splitting on a comma and calling contains, which compares each piece exactly. The popup query does the same with targetUser. Someone who writes a list by hand may well put a space after the comma, and from then on every entry except the first stops matching.

Take showUserType "1, 3" and a user of type 3. Today the split gives "1" and " 3", neither equals "3", userTypeMatch is false and the promotion is passed over. With each piece trimmed before the comparison, the second one becomes "3" and the promotion can be returned, provided that the version and country checks also pass.

Exclusion makes the same mistake in the opposite direction, which is arguably worse. With countryValue "US, CA", priority 0 and country "CA", the present code finds no exact "CA", negates that result and accepts the item for a country it was meant to skip. With trimming, "CA" is listed, the exclusion applies and the item is rejected. The reversed version list has the same flaw with "100, 101" and version 101.

The second fault is letter case. The country can come from AppHelper.userData, from a system or app locale, from the stored "country" preference or from the SIM. Android locales give upper-case region codes, whereas simCountryIso is normally lower case. In getAppUpdateInfo the SIM value goes into country unchanged, so a device with an American SIM and no stored preference filters updates with "us", while the same device without a SIM falls back to its locale and may filter with "US".

I want the country normalised where it is resolved, not at every comparison. A single function for the promotion, popup and smart-location queries can keep the present order: user data, then a non-empty system locale country, then the app's first locale. It upper-cases whichever value it ends up with. Upper case is the natural target, because it is the form that locales already supply and the usual way to write these codes.

getAppUpdateInfo resolves its country in a different order, starting with the stored preference and then the SIM. Switching it to the shared function would change which country wins on some devices, for example when user data and the SIM disagree, and nobody is asking for that. I leave its chain in place and upper-case the preference and the SIM value where they are read. The locale fallback needs no conversion.

The version code is a simpler case. Three queries wrap the same package manager call in runCatching and fall back to 0, so one function can serve them all. The promotion query currently turns the number into a string and compares it with "0". I keep it as a Long there too, compare it with 0L and convert it only when it is looked up in the text list. An unreadable version still skips version filtering for promotions.

For the promotion filters, one small rule covers all three fields: an empty list accepts everyone, and otherwise membership must differ from the exclude flag. User types never use exclusion, versions exclude when userTypeLimited is true, and countries exclude when priority is 0. That last one is easy to get backwards, because a non-zero priority means inclusion, so the call has to pass priority == 0 as the exclude flag. An empty user country continues to match every promotion.

The popup query needs the membership test without the rule that an empty list accepts everyone. Its condition requires targetUser to be non-empty and then, inside the parentheses, allows for an empty one, which can never happen there. I keep the outcome, so an item with no targetUser is still skipped, and drop the unreachable half. This is why the membership test and the empty-list rule are separate functions.

Smart locations use a substring test on countryCode instead of splitting it. Spaces do no harm there, and an empty user country matches every entry because every string contains the empty string. Splitting the field would put both of those at risk for no gain with two-letter codes. Ignoring case in the existing contains call is enough: a row "us,ca" then still matches a user whose code was "ca" and is now "CA".

One consequence needs checking. The popup and update queries probably test the country against lists that are already parsed, using plain membership, and I am not changing those tests. They will now always be given an upper-case code in practice. If the configuration ever holds lower-case codes in those lists, a lower-case country that matches today would stop matching, so it should be confirmed that the backend sends them in upper case. The promotion list has no such dependence, because its comparison ignores case.

Callers should need no changes. The signatures stay as they are, including getAppUpdateInfo(false), which the update dialog check uses. The semaphores, the queries against the database and the order in which items are tried are also left alone. What a caller can notice is a different promotion, popup, location list or update in exactly those cases where spacing or letter case used to decide the result.

Tests should pin the promotion rule in both modes: "1, 3" accepts type 3, "US, CA" with priority 1 accepts "CA" and with priority 0 rejects it, and a lower-case "ca" from user data behaves like "CA". They should also confirm that an empty list, an empty country and a version code of 0 still let a promotion through, and that a popup with an empty targetUser is still skipped. For updates, the case worth covering is a SIM that reports "us" with no stored preference, checked against a target list containing "US".

@@ -264,6 +264,48 @@
     }
 
     /**
+     * Version code of the installed app, or 0 when the package manager cannot supply it.
+     */
+    private fun installedVersionCode(): Long {
+        val appContext = AppHelper.context
+        return runCatching {
+            val packageManager = appContext.packageManager
+            val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getPackageInfo(appContext.packageName, PackageFlags.getFlags())
+            } else {
+                packageManager.getPackageInfo(appContext.packageName, 0)
+            }
+            packageInfo.appVersionCode
+        }.getOrDefault(0L)
+    }
+
+    /**
+     * Upper-case country code of the user: from user data, else from the first system locale if
+     * its country is non-empty, else from the app's first locale. The result may be empty.
+     */
+    private fun userCountry(): String {
+        val country = AppHelper.userData?.countryCode
+            ?: Resources.getSystem().configuration.locales[0].country
+                .takeIf { it.isNotEmpty() }
+            ?: AppHelper.context.resources.configuration.locales[0].country
+        return country.uppercase()
+    }
+
+    /**
+     * Whether a comma-separated list names the value; spaces around entries and letter case are
+     * ignored, so "1, 3" lists "3" and "us,ca" lists "CA".
+     */
+    private fun isListed(list: String, value: String): Boolean =
+        list.split(",").any { it.trim().equals(value, ignoreCase = true) }
+
+    /**
+     * Applies one comma-separated targeting list: an empty list accepts every value; otherwise
+     * the value must be listed, or must not be listed when exclude is set.
+     */
+    private fun targetAllows(list: String, exclude: Boolean, value: String): Boolean =
+        list.isEmpty() || isListed(list, value) != exclude
+
+    /**
      * 获取匹配的推广（按用户类型）
      */
     override suspend fun getMatchingPromotion(userData: UserInfo): NoticeInfo? {
@@ -274,54 +316,24 @@
         } catch (e: InterruptedException) {
         }
         return try {
-            // The country comes from user data, else from the first system locale's country if it
-            // is non-empty, else from the app's first locale, which may itself be empty.
-            val country = AppHelper.userData?.countryCode
-                ?: Resources.getSystem().configuration.locales[0].country
-                    .takeIf { it.isNotEmpty() }
-                ?: AppHelper.context.resources.configuration.locales[0].country
-            val appContext = AppHelper.context
-            val versionCode = runCatching {
-                val packageManager = appContext.packageManager
-                val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                    packageManager.getPackageInfo(appContext.packageName, PackageFlags.getFlags())
-                } else {
-                    packageManager.getPackageInfo(appContext.packageName, 0)
-                }
-                packageInfo.appVersionCode
-            }.getOrDefault(0L).toString()
+            val country = userCountry()
+            val versionCode = installedVersionCode()
             val userType = userData.type.toString()
             // Promotions active at the current time, in the order the DAO returns them; the first
             // one that passes all three filters is returned.
             val items = DBManager.instance.appPromoteDao().queryActive(TimeUtil.now())
             for (item in items) {
-                // An empty showUserType matches every user; otherwise the match is exact per
-                // token, so "1,3" matches type 3 but "1, 3" does not.
-                val userTypeMatch = item.showUserType.isEmpty() ||
-                    item.showUserType.split(",").contains(userType)
+                // An empty showUserType matches every user.
+                val userTypeMatch = targetAllows(item.showUserType, false, userType)
                 // A version code of 0 means it could not be read, and then version filtering is
                 // skipped; userTypeLimited holds target_version_reversed and selects exclusion.
-                val versionMatch = versionCode == "0" || item.targetVersions.isEmpty() ||
-                    if (item.userTypeLimited) {
-                        // With targetVersions "100,101" and version 101, the reversed form rejects
-                        // the item and the normal form accepts it.
-                        !item.targetVersions.split(",").contains(versionCode)
-                    } else {
-                        item.targetVersions.split(",").contains(versionCode)
-                    }
+                val versionMatch = versionCode == 0L ||
+                    targetAllows(item.targetVersions, item.userTypeLimited, versionCode.toString())
                 // priority (is_in_notin_country) non-zero means the list includes countries, zero means it excludes
-                // them; an empty country or list matches all.
-                val countryMatch = if (country.isNotEmpty() && item.countryValue.isNotEmpty()) {
-                    // Matching is exact and case-sensitive: with countryValue "US,CA" and country
-                    // "CA", priority 1 accepts the item and priority 0 rejects it.
-                    if (item.priority != 0) {
-                        item.countryValue.split(",").contains(country)
-                    } else {
-                        !item.countryValue.split(",").contains(country)
-                    }
-                } else {
-                    true
-                }
+                // them; an empty country or list matches all. With countryValue "US, CA" and
+                // country "CA", priority 1 accepts the item and priority 0 rejects it.
+                val countryMatch = country.isEmpty() ||
+                    targetAllows(item.countryValue, item.priority == 0, country)
                 if (userTypeMatch && versionMatch && countryMatch) {
                     return item
                 }
@@ -346,20 +358,8 @@
         } catch (e: InterruptedException) {
         }
         return try {
-            val country = AppHelper.userData?.countryCode
-                ?: Resources.getSystem().configuration.locales[0].country
-                    .takeIf { it.isNotEmpty() }
-                ?: AppHelper.context.resources.configuration.locales[0].country
-            val appContext = AppHelper.context
-            val versionCode = runCatching {
-                val packageManager = appContext.packageManager
-                val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                    packageManager.getPackageInfo(appContext.packageName, PackageFlags.getFlags())
-                } else {
-                    packageManager.getPackageInfo(appContext.packageName, 0)
-                }
-                packageInfo.appVersionCode
-            }.getOrDefault(0L)
+            val country = userCountry()
+            val versionCode = installedVersionCode()
             // Maps the account type to targetUser codes: 1 gives "0", 2 or 3 give "1", 4 gives
             // "2", 5, 10 or 11 give "3" if VIP and "1" otherwise, and any other type gives "0".
             val userType = when {
@@ -376,9 +376,7 @@
             for (item in items) {
                 // An item with an empty targetUser is skipped; otherwise userType must be one of
                 // its comma-separated codes.
-                if (item.targetUser.isNotEmpty() &&
-                    (item.targetUser.isEmpty() || item.targetUser.split(",").contains(userType))
-                ) {
+                if (item.targetUser.isNotEmpty() && isListed(item.targetUser, userType)) {
                     // The version code is compared as a number here: 0 (unreadable) or an empty
                     // target list passes, and the reversed flag turns inclusion into exclusion.
                     val versionMatch = when {
@@ -442,10 +440,7 @@
         } catch (e: InterruptedException) {
         }
         return try {
-            val country = AppHelper.userData?.countryCode
-                ?: Resources.getSystem().configuration.locales[0].country
-                    .takeIf { it.isNotEmpty() }
-                ?: AppHelper.context.resources.configuration.locales[0].country
+            val country = userCountry()
             val result = ArrayList<SmartLocation>()
             // onlySupported is passed to the DAO, and isSupport is still checked on each returned
             // row.
@@ -453,9 +448,10 @@
             for (item in items) {
                 if (item.isSupport) {
                     val countryCode = item.countryCode
-                    // A substring test: countryCode "US,CA" matches "CA", an empty countryCode
-                    // matches every user, and an empty user country matches every entry.
-                    if (countryCode.isEmpty() || countryCode.contains(country)) {
+                    // A substring test that ignores case: countryCode "US,CA" matches "CA", an
+                    // empty countryCode matches every user, and an empty user country matches
+                    // every entry.
+                    if (countryCode.isEmpty() || countryCode.contains(country, ignoreCase = true)) {
                         result.add(item)
                     }
                 }
@@ -498,26 +494,18 @@
         // null is returned.
         val updates = core.AppComponent.getDatabase().upgradeDao().getAll()
         if (updates.isNotEmpty()) {
-            val ctx = AppHelper.context
-            val currentVerCode = runCatching {
-                // 获取当前应用的版本号
-                val pm = ctx.packageManager
-                val pi = if (Build.VERSION.SDK_INT >= 33) {
-                    pm.getPackageInfo(ctx.packageName, PackageFlags.getFlags())
-                } else {
-                    pm.getPackageInfo(ctx.packageName, 0)
-                }
-                pi.appVersionCode
-            }.getOrDefault(0L)
+            // 获取当前应用的版本号
+            val currentVerCode = installedVersionCode()
             // The country comes from the stored "country" preference, else the SIM's country ISO,
-            // else the first system locale's country; an empty string is the last resort.
-            val country = ConfigStore.prefs.getString("country", null)
+            // else the first system locale's country; an empty string is the last resort. The
+            // first two are upper-cased to match the locale's form, as SIMs report lower case.
+            val country = ConfigStore.prefs.getString("country", null)?.uppercase()
                 ?.takeIf { it.isNotEmpty() }
                 ?: run {
                     // 尝试通过 SIM 卡获取国家
                     val provider = ContextProvider.mContext
                     val tm = provider.getSystemService(android.telephony.TelephonyManager::class.java)
-                    tm?.simCountryIso?.takeIf { it.isNotEmpty() }
+                    tm?.simCountryIso?.uppercase()?.takeIf { it.isNotEmpty() }
                         ?: run {
                             // 最后回退到系统区域设置
                             @Suppress("DEPRECATION")
